The order flow header can be tapped, dragged and bounced between its large and compact forms, but a screen hosting it can only ask whether it has settled closed. It cannot follow the movement, so nothing else on the page, such as a toolbar title, can fade or shift in step with the header.

Let a host be told how far open the header is, from 0 for closed to 1 for open, whenever that changes through a tap, drag or settle. It should also be readable at any time. Repeats of the same value should not be announced. The header must look and move as it does today.

The header has one quantity that matters to anyone outside it: how far open it is. Every frame callback in open, close and bounce takes the animated value and turns it into alpha, scale and height for both title blocks. That value never leaves the callback. The only thing offered outward is isClosed, which is true only when the header has settled closed and is false during an animation and after a partial drag.

That is too coarse for a page that wants to move along with the header. The buyer order fragment already feeds finger movement into pulldown and calls bounce, so it knows when it pushes the header, but not where the header ends up after clamping or where it is while an animation runs. Anything it derives from its own touch deltas is a guess.

The natural answer is a listener that receives the fraction. I keep the meaning the view already uses: 1 is the big block at full height, 0 is only the compact title. Reporting pixels instead would force each host to learn the full height of the big block, which is an internal measurement, and the fraction is the form that feeds directly into an alpha or a translation.

There are four frame callbacks, and their bodies do the same work. I could put a notification at the end of each, but then four copies would have to agree on when and what to report, and a later animation path could easily forget it. I prefer to give the frame work one home, applyFraction, and have each callback pass its animated value to it. The reporting then sits after the layout work in one place, and the four copies go away as part of making the report reliable.

The arithmetic in that shared method is the same as in the callbacks it serves. Take an opening frame at 0.25 with a big height of 200 and a compact height of 60. Today the big block gets alpha and scale 0.25 and height 50, and the compact title gets 0.75 and height 45, and nobody outside hears about it. With the new method the views get exactly those numbers, and the listener then receives 0.25.

The Honeycomb check moves along unchanged. Alpha and scale stay behind it while the heights are set on every version, so older devices still expand and collapse. The fraction is reported outside the check for the same reason: the header does move there, and a host should hear about it.

Dragging is a different matter. I do not want pulldown to go through applyFraction, because a drag works from a whole pixel height and the fraction follows from it. Turning that fraction back into a height by multiplying and truncating can lose a pixel to float rounding, and over many small drag steps that would make the header lag behind the finger. So pulldown keeps its own height handling and only reports the value it has already computed.

The position of that report in pulldown matters. The closing branches set state to open, closed or animating according to the final height. I report after them, so a host that calls isClosed from its callback gets an answer that matches the drag. If a drag of a 200 pixel block ends at height 150, state becomes STATE_ANIMATING as it does now, and the host receives 0.75. If it ends at height 0, state is already STATE_CLOSED when 0 arrives.

Animations cannot give quite the same promise. The platform delivers the last update before it signals the end of the animation, and the settled state is probably assigned in that end callback. A host that receives 0 from an animated close may therefore still see isClosed return false at that instant. Moving the state change into the frame handler would alter when taps are accepted again, which is beyond this need, so I state the ordering in the listener's comment and leave the state handling alone.

Repeated values deserve some care. A drag can end at an extreme, and the bounce that follows then animates from 1 to 1 or from 0 to 0. The views may be set again without harm, but telling the host the same number twice is noise. I therefore remember the last fraction and skip the report when the new one equals it. The layout work itself is never skipped, so the view still gets every frame it gets today.

That remembered number also solves the late arrival problem. A host that registers after the user has already collapsed the header would otherwise know nothing until the next movement. I expose the value through getOpenFraction so that the host can align itself at once. The alternative is to call the listener during registration, but that can surprise a fragment which is still finding its other views, so I leave the moment of the first read to the host. The field starts at 1 because state starts at STATE_OPEN.

A single listener with a setter fits here, as the view belongs to one page, and passing null removes it. A list of listeners would bring add and remove calls that nothing asks for. With no listener set, the only extra work per frame is a comparison and an assignment, and both fragments, which call setInfo and in the buyer's case also pulldown, bounce and isClosed, need no change.

A callback that calls back into the view is worth a thought too. Because the report is the last step both in applyFraction and in pulldown, the heights and the remembered fraction are consistent by the time host code runs. A listener that reads getOpenFraction sees the same number it was just handed.

A test should pin down a few things: a full close reports values that fall and finish at 0, a full open finishes at 1, and a partial drag reports the ratio of the resulting height to the full height. It should check that a drag to 0 finds isClosed already true inside the callback, and that a bounce from an end the header already rests at reports nothing. It should also compare the block heights at a known fraction, such as 50 and 45 in the example above, so that sharing the frame code is shown to leave the movement as it is.

@@ -70,6 +70,22 @@
      * a drag left partway, and toggle ignores it.
      */
     int state = STATE_OPEN;
+    /**
+     * Last fraction the header was put at; 1 to match the open start state.
+     */
+    private float openFraction = 1;
+    private OnOpenFractionChangeListener openFractionListener;
+
+    /**
+     * Follows the header while it is tapped, dragged or settled.
+     */
+    public interface OnOpenFractionChangeListener {
+        /**
+         * fraction runs from 0 (only the compact title) to 1 (big block at full height). The last
+         * value of an animation arrives just before isClosed reflects the settled state.
+         */
+        void onOpenFractionChanged(float fraction);
+    }
 
     public OrderDetailFlowView(Context context) {
         super(context);
@@ -125,6 +141,21 @@
                 toggle();
             }
         });
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * so read getOpenFraction for the starting value.
+     */
+    public void setOnOpenFractionChangeListener(OnOpenFractionChangeListener listener) {
+        openFractionListener = listener;
+    }
+
+    /**
+     * How far open the header is now, from 0 (closed) to 1 (open).
+     */
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     /**
@@ -329,27 +360,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Alpha and scale are applied only on Honeycomb or later, while the heights
-                    // change on every version, so older devices still collapse and expand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bigTitleLayout.setAlpha(value);
-                        bigTitleLayout.setScaleX(value);
-                        bigTitleLayout.setScaleY(value);
-
-                        smallTitleLayout.setAlpha(1 - value);
-                        smallTitleLayout.setScaleX(1 - value);
-                        smallTitleLayout.setScaleY(1 - value);
-
-                    }
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bigTitleLayout.getLayoutParams();
-                    layoutParams2.height = (int) (bigTitleHeight * value);
-                    bigTitleLayout.setLayoutParams(layoutParams2);
-
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) smallTitleLayout.getLayoutParams();
-                    layoutParams3.height = (int) (smallTitleHeight * (1 - value));
-                    smallTitleLayout.setLayoutParams(layoutParams3);
+                    applyFraction((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -388,24 +399,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bigTitleLayout.setAlpha(value);
-                        bigTitleLayout.setScaleX(value);
-                        bigTitleLayout.setScaleY(value);
-
-                        smallTitleLayout.setAlpha(1 - value);
-                        smallTitleLayout.setScaleX(1 - value);
-                        smallTitleLayout.setScaleY(1 - value);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bigTitleLayout.getLayoutParams();
-                    layoutParams2.height = (int) (bigTitleHeight * value);
-                    bigTitleLayout.setLayoutParams(layoutParams2);
-
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) smallTitleLayout.getLayoutParams();
-                    layoutParams3.height = (int) (smallTitleHeight * (1 - value));
-                    smallTitleLayout.setLayoutParams(layoutParams3);
+                    applyFraction((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -480,6 +474,8 @@
         } else {
             state = STATE_ANIMATING;
         }
+        // Reported after state is set, so isClosed is already right inside the callback.
+        reportFraction(value);
     }
 
     /**
@@ -516,24 +512,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bigTitleLayout.setAlpha(value);
-                        bigTitleLayout.setScaleX(value);
-                        bigTitleLayout.setScaleY(value);
-
-                        smallTitleLayout.setAlpha(1 - value);
-                        smallTitleLayout.setScaleX(1 - value);
-                        smallTitleLayout.setScaleY(1 - value);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bigTitleLayout.getLayoutParams();
-                    layoutParams2.height = (int) (bigTitleHeight * value);
-                    bigTitleLayout.setLayoutParams(layoutParams2);
-
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) smallTitleLayout.getLayoutParams();
-                    layoutParams3.height = (int) (smallTitleHeight * (1 - value));
-                    smallTitleLayout.setLayoutParams(layoutParams3);
+                    applyFraction((float) animation.getAnimatedValue());
                 }
             });
         } else {
@@ -561,26 +540,48 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        bigTitleLayout.setAlpha(value);
-                        bigTitleLayout.setScaleX(value);
-                        bigTitleLayout.setScaleY(value);
-
-                        smallTitleLayout.setAlpha(1 - value);
-                        smallTitleLayout.setScaleX(1 - value);
-                        smallTitleLayout.setScaleY(1 - value);
-                    }
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bigTitleLayout.getLayoutParams();
-                    layoutParams2.height = (int) (bigTitleHeight * value);
-                    bigTitleLayout.setLayoutParams(layoutParams2);
-
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) smallTitleLayout.getLayoutParams();
-                    layoutParams3.height = (int) (smallTitleHeight * (1 - value));
-                    smallTitleLayout.setLayoutParams(layoutParams3);
-                }
-            });
+                    applyFraction((float) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts both header blocks at one animation frame's fraction and then reports it.
+     */
+    private void applyFraction(float value) {
+        // Alpha and scale are applied only on Honeycomb or later, while the heights change on
+        // every version, so older devices still collapse and expand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            bigTitleLayout.setAlpha(value);
+            bigTitleLayout.setScaleX(value);
+            bigTitleLayout.setScaleY(value);
+
+            smallTitleLayout.setAlpha(1 - value);
+            smallTitleLayout.setScaleX(1 - value);
+            smallTitleLayout.setScaleY(1 - value);
+        }
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bigTitleLayout.getLayoutParams();
+        layoutParams2.height = (int) (bigTitleHeight * value);
+        bigTitleLayout.setLayoutParams(layoutParams2);
+
+        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) smallTitleLayout.getLayoutParams();
+        layoutParams3.height = (int) (smallTitleHeight * (1 - value));
+        smallTitleLayout.setLayoutParams(layoutParams3);
+        reportFraction(value);
+    }
+
+    /**
+     * Remembers the fraction and tells the listener, unless it equals the last one.
+     */
+    private void reportFraction(float value) {
+        if (value == openFraction) {
+            return;
+        }
+        openFraction = value;
+        if (openFractionListener != null) {
+            openFractionListener.onOpenFractionChanged(value);
         }
     }
 
